A feed group and each link entry inside it both carry the same pair of display names, `mnName` and `name`. Today each class declares those two fields and repeats the same four getters and setters word for word. Any change to how these names are held has to be made twice, and the two copies can drift apart. The names should be declared once and shared by both beans. Gson must still fill them from the same JSON keys, and every existing `getMnName`, `getName`, `setMnName` and `setName` call on either bean must keep working unchanged.

Both beans in this file exist so Gson can map feed JSON onto them. `RongMeiBean` describes one group and `LinkListsBean` describes one cell inside that group's strip. Each declares `private String mnName;` and `private String name;`, followed by an identical block of `getMnName`, `setMnName`, `getName` and `setName`. The only difference between the two blocks is indentation. About thirty lines carry one idea: this object has a display name in two forms.

The duplication exists because each class was written as a flat mirror of its JSON object. The JSON has the same two keys at both levels, so the classes repeated them. The concept is shared, though. A group title and a cell title are both read by the adapters through the same getter names, so one declaration fits better.

The shape the language offers is a common superclass holding the two fields and their accessors, with both beans extending it. I first consider nesting that superclass inside `RongMeiBean`, next to `LinkListsBean`, but it cannot go there. A class may not extend its own member class, because javac reports cyclic inheritance. Composition is also wrong, since a nested holder field would change the JSON shape Gson expects.

That leaves a package-private top-level class in the same source file, which I will call `RongMeiNamedBean`, marked abstract because nothing should build one on its own. It stays out of the public surface, and all users live in this package anyway. `RongMeiBean` becomes `extends RongMeiNamedBean` and `LinkListsBean` becomes `extends RongMeiNamedBean`. Each then loses its two fields and its four accessors.

The main risk is Gson, and it rests on field names, not on where the fields are declared. Gson's reflective adapter walks the class and then each superclass up to `Object`, binding every non-transient field it finds. So the inherited `mnName` and `name` are still filled from the `"mnName"` and `"name"` keys. No name now appears in both a class and its superclass, which matters because Gson rejects a type whose hierarchy declares the same field name twice. The `TypeToken<List<RongMeiBean>>` parse in the fragment and both `objectFromData` methods therefore behave as before.

Take the input `{"id":"3","mnName":"a","name":"b","linkLists":[{"id":42,"linkUrl":"","mnName":"c","name":"d"}]}`. Today `getMnName()` on the group returns `"a"` and `getName()` returns `"b"`. On the single link, `getMnName()` returns `"c"`, `getName()` returns `"d"` and `getId()` returns `42`. With the shared superclass each of those calls returns the same value, now served by the inherited method. If a group object has no `"name"` key, `getName()` is `null` both before and after, since the field simply stays unset.

Callers see no change in source. The adapters call `getMnName()` and `getName()` on `RongMeiBean` and on `RongMeiBean.LinkListsBean` values, and those public methods are still reachable through the public subclasses. Javac adds the needed public accessors when a public class inherits public methods from a package-private parent. The one observable shift is field order if anything ever serializes these beans with `toJson`. Gson emits subclass fields before inherited ones, so `mnName` and `name` would move after the others. Nothing in the app probably writes these beans back out, and JSON consumers match by key, so I accept that.

The header comment still holds, since Gson still matches field names to keys, now including inherited ones. I give the new class a short comment saying that Gson fills its fields from the same keys. A unit test should parse the sample array above with the same `TypeToken` the fragment uses. It should assert both names at the group level and at the link level, and assert that a missing `"name"` key leaves `null`. It should also round-trip a `LinkListsBean` through `objectFromData` to confirm the inherited fields are bound for the nested class too.

@@ -10,11 +10,9 @@
 
 import java.util.List;
 
-public class RongMeiBean {
+public class RongMeiBean extends RongMeiNamedBean {
 
     private String id;
-    private String mnName;
-    private String name;
     /**
      * Null when the JSON has no linkLists key; RongMeiItemAdapter then reports zero items.
      */
@@ -36,22 +34,6 @@
         this.id = id;
     }
 
-    public String getMnName() {
-        return mnName;
-    }
-
-    public void setMnName(String mnName) {
-        this.mnName = mnName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public List<LinkListsBean> getLinkLists() {
         return linkLists;
     }
@@ -64,7 +46,7 @@
      * One cell in a group's horizontal strip. An empty linkUrl makes a tap open the department
      * screen with this id; otherwise the tap opens the URL.
      */
-    public static class LinkListsBean {
+    public static class LinkListsBean extends RongMeiNamedBean {
 
         /**
          * A long here; RongMeiItemAdapter turns it into a string extra, so an id of 42 is sent as
@@ -75,8 +57,6 @@
         private String listImage;
         private int listImageHeight;
         private int listImageWidth;
-        private String mnName;
-        private String name;
 
         /**
          * Same single-object parsing as the outer class, typed for one link entry.
@@ -125,21 +105,31 @@
         public void setListImageWidth(int listImageWidth) {
             this.listImageWidth = listImageWidth;
         }
-
-        public String getMnName() {
-            return mnName;
-        }
-
-        public void setMnName(String mnName) {
-            this.mnName = mnName;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
+
+/**
+ * The two display names carried by a group and by each of its link entries. Gson also fills
+ * inherited fields, so both beans still read the "mnName" and "name" keys.
+ */
+abstract class RongMeiNamedBean {
+
+    private String mnName;
+    private String name;
+
+    public String getMnName() {
+        return mnName;
+    }
+
+    public void setMnName(String mnName) {
+        this.mnName = mnName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
